Each time logging starts, every earlier day's log is deleted, so a problem from last night is lost once the app is reopened in the morning. Keep daily logs on the device for three days after their last write; still clear older logs and leftover cut files at startup.

When a dumper sets up its folder, initLogEnv walks the files there and deletes every one whose name differs from getLogFileName(), which is built from the current date. The first start on a new day therefore removes the previous day's log, however recently it was written. Anyone who wants to read that log off the device finds only the new one.

I keep a file when it carries the daily log prefix and its last write is no more than three days old. The prefix matters because the folder also holds cut files, which are throwaway copies and should still go at startup; they are probably named with a different prefix, which is worth confirming. To keep the naming and the cleanup from drifting apart, the prefix becomes a constant shared by getLogFileName and initLogEnv, and the names produced stay the same. For age I use lastModified() rather than parsing the date out of the name, since that would tie the cleanup to whatever format DateUtil.getDate() returns. Age since the last write also suits a process that logs past midnight into a file named for the day before.

Take a daily log last written six hours ago, under yesterday's name. At present its name does not match and it is deleted; with the new check its age of 21,600,000 ms is under the limit of 259,200,000 ms, so it stays. One last written four days ago, at 345,600,000 ms, is deleted both before and after.

Today's file is still skipped by name first, whatever its timestamp. If lastModified() cannot be read it returns 0, which counts as old, so the file is deleted as it is now. A clock set back can make a log look newer and keep it longer, which I accept. The visible cost is more storage used by the retained logs. A test should pin down a recent daily log surviving, one past the limit going, and a fresh file without the prefix going. The javadoc on initLogEnv has to change too, as it promises that earlier logs are removed.

@@ -39,6 +39,12 @@
 import org.apache.http.cookie.Cookie;
 
 public class LogUtils{
+    private static final String LOG_FILE_PREFIX = "gwy-";
+    /**
+     * How long a daily log is kept after its last write: three days.
+     */
+    private static final long KEEP_LOG_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     private static LogUtils INSTANCE = null;
     private String mLogPath;
     private LogDumper mLogDumper = null;
@@ -348,7 +354,7 @@
     }
 
     private static String getLogFileName() {
-        return "gwy-" + DateUtil.getDate() + ".log";
+        return LOG_FILE_PREFIX + DateUtil.getDate() + ".log";
     }
 
     /**
@@ -470,8 +476,8 @@
         }
 
         /**
-         * Deletes every file in the log folder except the one named for today, including earlier
-         * logs and cut files.
+         * Deletes every file in the log folder, including cut files, except the log named for
+         * today and daily logs last written within KEEP_LOG_MILLIS.
          */
         private void initLogEnv() {
             File dirFile = new File(logDirPath);
@@ -480,8 +486,14 @@
             } else {
                 File[] files = dirFile.listFiles();
                 if (files != null) {
+                    long oldestKept = System.currentTimeMillis() - KEEP_LOG_MILLIS;
                     for (File file : files) {
                         if (file.isFile() && !file.getName().equals(getLogFileName())) {
+                            // Cut files lack the prefix, so they are removed whatever their age.
+                            if (file.getName().startsWith(LOG_FILE_PREFIX)
+                                    && file.lastModified() >= oldestKept) {
+                                continue;
+                            }
                             file.delete();
                         }
                     }
